When a page asks for a second QR scan before the first one has finished, the two requests get mixed up. Only the latest request can ever be answered, so the first caller waits forever, and the first scanner's result or cancellation is delivered to the second caller, who may then receive two replies.

Overlapping scans from one page should work independently: every finished or cancelled scan answers the call that opened it, and answers it only once. Result codes, messages and the returned key must stay as they are, and closing the page must still drop unanswered scans.

The ability identifies a scan by `hashCode().toString()`, which is the same string for every scan that one instance starts. The request waiting for an answer sits in one field, `mReq`, and each call to `getQRCodeScan` overwrites it. With one scan at a time the two facts do no harm. As soon as two scans overlap, the tag can no longer tell them apart, and the older request is no longer available to the event handler.

Take an instance whose hash code is 1234, and a page that calls for a scan twice in quick succession. Both scanner screens are launched with the tag "1234", and `mReq` ends up holding the second request. If the second screen reports the url "A", the second request succeeds with "A", which is correct. If the first screen is then cancelled, its event also carries "1234" and an empty url, so `mReq?.fail("-1", "扫码取消")` runs on the second request, which already has its result. The first request receives nothing at all.

The order can be worse. If the first screen reports its url first, that url goes to the second caller, who asked for a different scan and perhaps supplied a different title and description. The page has no means of noticing the swap, because the reply looks like an ordinary success with code "0".

The cause is therefore the identity of a scan, and a longer-lived field would not fix it. I want one tag per scan, and a map from that tag to the request that is waiting for it. The tag stays based on the instance hash code, so events meant for other instances still match nothing here, and a counter after it separates the scans of this instance. In the example the tags become "1234_1" and "1234_2". The cancel from the first screen then looks up "1234_1" and fails the first request with "-1", while "A" goes to the second request under "1234_2".

I considered failing the earlier request when a new one arrives, while keeping the single field. That would give the first caller an answer, but a misleading one, since its scanner screen may still be open and may still produce a result. It would also leave the shared tag in place, so the late result would still reach the wrong caller. Refusing a second scan while one is pending is no better, because it would reject a call that opens a scanner today.

The handler should take the request out of the map as it looks it up. That gives at most one reply per request: a second event with the same tag finds no entry and is ignored. Today the handler never clears `mReq`, so a repeated event answers the same request again. This is a difference a page could notice, and it is the behaviour a single scan call should have. An event whose tag is null or belongs to another instance also finds no entry, so it is ignored just as the present comparison ignores it.

Registration needs attention too. `EventBus.register(this)` runs on every accepted call, so a second scan before `onDetach` registers the same object again. Depending on how the bus treats that, it is either harmless, an error or a cause of duplicate delivery. Overlapping scans should not rest on that detail, so I track whether the instance is registered and call `register` only the first time. `onDetach` resets the flag next to the existing `unregister`, so an instance that is used again afterwards registers again.

The order inside `getQRCodeScan` matters slightly. The request has to be in the map before the screen opens, because the tag passed to `ScanQRCodeFragment.launch` is created at the same moment. Filing first also means that an event arriving very early would find its request. If `launch` throws, an entry stays behind until `onDetach`, but its tag is never reused, so it cannot catch another scan's result.

`mReq` is a public mutable property, so other code may read it. I keep it with the same type, the same assignment after the launch and the same reset in `onDetach`; it still means the latest request. The handler simply stops answering through it. Code that assigned its own request to `mReq` in order to redirect the reply would no longer have that effect. That is probably not something anyone does, but it is worth a quick search. The property's comment and the description at the top of the file have to change, because both describe replies going through `mReq`.

The new tag is a longer string than the plain hash code. The scanner screen most likely treats it as an opaque value and copies it into `ScanQrCodeEvent`, but it still has to be checked that nothing parses it as a number. I also assume that scan calls and events both run on the main thread, as the present unsynchronised field already does, so an ordinary mutable map is enough.

`onDetach` must clear the whole map where it now clears one field. Requests still waiting at that point stay unanswered, as they do now, because the page that asked for them is going away. The missing-callback check still fails with "-100" before anything is registered, filed or launched, so a rejected call uses up no tag.

A test should start two scans on one instance, capture both tags, and assert that they differ. It should then deliver the events in both orders and check that each request gets its own url or the "-1" cancel. Further cases should repeat an event and expect no second reply, send a foreign tag and expect none, and send a valid tag after `onDetach` and expect none. Counting the `register` calls across two scans would pin down the single registration.

@@ -1,9 +1,10 @@
 /*
- * Connects a web page's QR scan request to a native scanner screen and sends the scan result back
- * as the reply. getQRCodeScan checks the request, registers this ability on the event bus, opens
- * ScanQRCodeFragment tagged with this object's hash code, and keeps the request in mReq.
- * onEventMainThread later answers mReq only for events carrying that same tag. onDetach
- * unregisters and clears mReq, so a late result has no request left to answer.
+ * Connects a web page's QR scan requests to native scanner screens and sends each scan result back
+ * as the reply. getQRCodeScan checks the request, registers this ability on the event bus once,
+ * files the request in pendingScans under a tag of its own, and opens ScanQRCodeFragment with that
+ * tag. onEventMainThread takes out the request filed under the event's tag and answers it, so
+ * several scans can be open at once and each one answers its own call, at most once. onDetach
+ * unregisters and clears pendingScans, so a late result has no request left to answer.
  */
 package com.dortefen.ralsavex.webview.ability.app.jump
 
@@ -25,10 +26,19 @@
 @Ability
 class QrScanAbility : BridgeAbility() {
     /**
-     * Holds the one pending scan request; a second call replaces it, so only the latest request
-     * gets a reply.
+     * The latest scan request, kept until onDetach. Replies do not go through it; the request to
+     * answer is looked up in pendingScans.
      */
     var mReq: BridgeRequest<QrScanParam>? = null
+
+    /** Scan requests without a reply yet, keyed by the tag their scanner screen was opened with. */
+    private val pendingScans = mutableMapOf<String, BridgeRequest<QrScanParam>>()
+
+    /** Number of scans started by this instance; it makes every tag distinct. */
+    private var scanCount = 0
+
+    /** Whether this instance is on the event bus, so that later scans do not register it again. */
+    private var registered = false
 
     /**
      * 扫码
@@ -43,13 +53,13 @@
             req.fail("-100", "缺少参数callback")
             return
         }
-        // Registration happens before the screen opens, so the result event can reach
-        // onEventMainThread.
-        EventBus.register(this)
-        // The hash code string becomes the event tag that onEventMainThread compares against.
+        // Registration and filing happen before the screen opens, so the result event can reach
+        // onEventMainThread and find its request there.
+        registerOnce()
+        val tag = addPendingScan(req)
         ScanQRCodeFragment.launch(
             hostActivity as Activity?,
-            hashCode().toString(),
+            tag,
             3,
             param.photoAlbumVisible,
             param.QRCodeTitle,
@@ -57,6 +67,30 @@
             param.timeoutTip
         )
         mReq = req
+    }
+
+    /**
+     * 注册event，onDetach之前只注册一次
+     */
+    private fun registerOnce() {
+        if (!registered) {
+            EventBus.register(this)
+            registered = true
+        }
+    }
+
+    /**
+     * 保存待回复的扫码请求
+     *
+     * @param req 请求参数
+     * @return 本次扫码的tag，同一实例内不重复
+     */
+    private fun addPendingScan(req: BridgeRequest<QrScanParam>): String {
+        scanCount++
+        // The hash code separates instances, the counter separates the scans of one instance.
+        val tag = "${hashCode()}_$scanCount"
+        pendingScans[tag] = req
+        return tag
     }
 
     /**
@@ -68,22 +102,23 @@
         if (event == null) {
             return
         }
-        // Events carrying another instance's tag are ignored, so each scan answers only its own
-        // request.
-        if (hashCode().toString() == event.tag) {
-            // A null or empty url counts as a cancel (-1); otherwise the url is returned under the
-            // key resultString.
-            if (event.url.isNullOrEmpty()) {
-                mReq?.fail("-1", "扫码取消")
-            } else {
-                mReq?.succeed("0", "扫码成功", "resultString", event.url)
-            }
+        // Events with another instance's tag, or for a scan already answered, match no request and
+        // are ignored. Removing the request here keeps it from being answered twice.
+        val req = pendingScans.remove(event.tag) ?: return
+        // A null or empty url counts as a cancel (-1); otherwise the url is returned under the
+        // key resultString.
+        if (event.url.isNullOrEmpty()) {
+            req.fail("-1", "扫码取消")
+        } else {
+            req.succeed("0", "扫码成功", "resultString", event.url)
         }
     }
 
     override fun onDetach() {
         // 反注册
         EventBus.unregister(this)
+        registered = false
+        pendingScans.clear()
         mReq = null
     }
 
